The load balancer detail screen shows wrong state when calls overlap. If two edits are in flight, the first to finish clears the running state while the other is still working. A failing edit also clears the loading state of a refresh that is still fetching, and a failing refresh clears running. A slow refresh can even put back the item as it was before an edit.

Loading should last until every refresh has its item, and running until every edit or delete has ended, whether they succeed or fail. An older fetch must never replace a newer item. Calls that do not overlap should behave as they do now.

The state has two progress flags, `loading` for a refresh and `running` for an edit or a delete. Both are plain booleans, and every code path writes them as if it were the only one active. `action` sets `running = true`, runs its block, reloads and sets `running = false`. `delete` does the same without the reload. `load` always writes `loading = false`, and `fail` writes false to both flags.

That is correct for one call at a time, but nothing enforces one call at a time. `refresh`, `action` and `delete` each start their own coroutine through `launchRequest` and return a `Job` at once. The detail screen calls the edit functions from separate controls, so two edits can be started close together. Whether the screen disables every control while `running` is true still has to be checked, but that would not be enough anyway: a refresh sets only `loading`, so an edit during a refresh is quite natural.

Take `deleteService(80)` followed at once by `deleteService(443)`. Today both set `running = true`. When the first has reloaded, it sets `running = false` although the second request is still on its way, so the screen looks idle in the middle of a change. With a count of pending actions, the count goes from 0 to 2, the first completion lowers it to 1 and `running` stays true, and the second lowers it to 0 and clears the flag.

The shared failure handler has the same weakness across the two flags. Suppose the very first refresh is still waiting for the item and a `rename("web")` fails. Today `fail` produces `loading = false`, `running = false`, no item, and the error message. The screen is then told that loading is over while the item is still being fetched. The reverse also happens: a refresh that fails during a long edit clears `running`. When each flag is derived from its own count, the failed rename leaves one pending refresh and zero pending actions, so `loading` stays true, `running` becomes false and the error is still reported.

The third problem concerns the data rather than the flags. `load` writes whatever `fetchLimit` returns, in the order in which the answers arrive. If a refresh starts its fetch, an edit then completes and reloads, and the refresh's answer arrives last, that answer may describe the load balancer as it was before the edit. The user sees the new algorithm or name appear and then revert, and it stays wrong until something else triggers a load.

Arrival order is therefore the wrong criterion, and start order is the right one. An edit starts its reload only after its own repository call has returned, so that fetch is the one that can be trusted to include the edit. I give each fetch a number when it starts and remember the number of the fetch whose item is shown. If the refresh is fetch 1 and the reload after the edit is fetch 2, and 2 arrives first, the shown number becomes 2. When fetch 1 arrives, 1 is less than 2 and its item is dropped. In the ordinary case, where 1 arrives before 2, both are shown in turn, as today.

The shown number must advance only on delivery, not when a fetch starts. If fetch 2 fails, fetch 1 should still be allowed to deliver, because an item that may be slightly old is better than none, especially on the first load. Comparing against the latest started fetch would discard fetch 1 in that case and could leave the screen empty.

One alternative is to serialise everything with a mutex. That would fix the order, but it would make a quick edit wait behind a slow refresh, and a second edit behind the first one's reload. Another is to cancel the running refresh when an edit starts. However, the refresh also fetches the types after the item, so cancelling it could leave the types list empty, and it would end a `Job` that a caller may be waiting on. Counting leaves the timing of the requests as it is and corrects only what is reported about them.

The counts must go down however the call ends, so the decrement belongs in a `finally` around the repository work. This also gives the order that `fail` needs: an exception has to leave the block before `launchRequest` can hand a message to the handler, so the failed call is no longer counted when `fail` reads the counters. The increment stays outside the coroutine, next to the existing `set(running = true, error = null)`, so the screen still reacts at once and a second call made immediately afterwards is counted correctly.

In `refresh`, the `finally` wraps only `load`, not the fetch of the types. Today `loading` ends as soon as the item is there, before `fetchBatchValue` runs, and I want to keep that. It also means that a failure in the types fetch cannot lower the counter a second time, and the item already shown stays. `load` itself no longer touches `loading`, because it also serves edits. As a consequence, an edit's reload during a refresh shows its item but leaves `loading` true until the refresh's own fetch ends. A refresh whose item is dropped as outdated still ends its loading normally.

`delete` needs the same count but keeps its single `set`, so `deleted = true` and the new value of `running` still arrive together. If another edit is in flight at that moment, `running` stays true next to `deleted = true` until that edit ends. That is accurate, and the screen probably reacts to `deleted` first. With no overlap the result is `running = false, deleted = true`, exactly as before.

Two details need care. The counters must be declared above the `init` block, because property initialisers run in textual order. If they stood below it, the first `refresh` would raise a counter that is then reset to 0, and the matching decrement would take it to -1. The other detail is threading. The counters are plain `var`s, which is safe only if the coroutines resume on one thread. `set` already relies on this, since its defaults read `state.value` before it writes the whole state back. `launchRequest` probably runs on the main dispatcher, but that should be confirmed. Atomic counters alone would not make `set` safe, so I do not add them.

The error behaviour stays as it is. Starting a refresh, an edit or a delete clears `error`, a failure sets it, and a later success leaves it alone. A dropped item is not an error and reports nothing. The comments that say `load` clears `loading` and that `fail` clears both flags become false, so they have to be reworded together with the code.

Tests should use a repository fake whose answers are released by hand. They should pin that `running` survives the first of two overlapping edits and clears after the second, in both completion orders and when one of them fails. They should pin that a failing edit leaves a pending refresh loading, and that a failing refresh leaves a pending edit running. For the data, a test should release the reload before the older refresh and check that the newer item stays, and another should let the newer fetch fail and check that the older item is still shown. Finally, a single refresh, a single edit and a single delete should end in the same states as today.

@@ -2,10 +2,12 @@
  * Drives one detail screen through a single MutableStateFlow, exposed read-only as uiState.
  * Construction calls refresh, which fetches the item by the route id and then the types list.
  * Every edit (services, targets, algorithm, type, public interface, protection, rename) goes
- * through action: it marks the state running, runs one repository call, reloads the item and
- * clears running. Failures from launchRequest go to fail. delete is the exception: it skips the
- * reload and sets deleted. All writes go through set, which copies the current state and replaces
- * only the named fields.
+ * through action: it marks the state running, runs one repository call and reloads the item.
+ * Failures from launchRequest go to fail. delete is the exception: it skips the reload and sets
+ * deleted. Calls may overlap, so refreshes and edits are counted: loading and running are cleared
+ * only when the last of them has ended, and an item from an older fetch never replaces one from a
+ * newer fetch. All writes go through set, which copies the current state and replaces only the
+ * named fields.
  */
 package unnamed
 
@@ -34,6 +36,21 @@
     @JvmField
     val uiState: StateFlow<CloudLoadBalancerDetailUiState> = state.asStateFlow()
 
+    /**
+     * Refreshes whose item fetch has not ended yet; loading is shown while this is above zero.
+     * Like the other counters it must stay above the init block, whose refresh already uses it.
+     */
+    private var pendingRefreshes = 0
+
+    /** Edits and deletes that have not ended yet; running is shown while this is above zero. */
+    private var pendingActions = 0
+
+    /** Number given to the most recently started item fetch. */
+    private var lastStartedLoad = 0
+
+    /** Number of the item fetch whose result is in the state, or 0 before the first one. */
+    private var lastShownLoad = 0
+
     init {
         // Running refresh at construction means collectors first see loading=true until the first
         // fetch ends or fails.
@@ -41,11 +58,18 @@
     }
 
     override fun refresh(): Job {
+        pendingRefreshes++
         set(loading = true, error = null)
-        // load clears loading before the types are fetched. If fetchBatchValue then fails, the
-        // item already shown stays, and fail adds the error.
+        // The refresh stops counting once its item fetch ends, so loading does not wait for the
+        // types. If fetchBatchValue then fails, the item already shown stays, and fail adds the
+        // error.
         return launchRequest(::fail) {
-            load()
+            try {
+                load()
+            } finally {
+                pendingRefreshes--
+            }
+            set(loading = pendingRefreshes > 0)
             set(types = repository.fetchBatchValue() as List<*>)
         }
     }
@@ -99,39 +123,62 @@
     }
 
     fun delete(): Job {
+        pendingActions++
         set(running = true, error = null)
         return launchRequest(::fail) {
             // There is no reload after deleting; deleted=true tells the screen the item is gone,
-            // and running is cleared in the same set.
-            repository.requestLongWithMode(id)
-            set(running = false, deleted = true)
+            // and running is updated in the same set.
+            try {
+                repository.requestLongWithMode(id)
+            } finally {
+                pendingActions--
+            }
+            set(running = pendingActions > 0, deleted = true)
         }
     }
 
     private fun labelSelector(selector: String) =
         AppliedResource("label_selector", null, JsonObject(mapOf("selector" to JsonPrimitive(selector))))
 
-    private suspend fun load() = set(loading = false, loadBalancer = repository.fetchLimit(id))
+    /**
+     * Fetches the item and shows it, unless a fetch started later has already delivered its result.
+     * That happens when a refresh is overtaken by an edit: the refresh may then hold the item as it
+     * was before the edit. The flags are left to the callers, which count what is in flight.
+     */
+    private suspend fun load() {
+        val number = ++lastStartedLoad
+        val loadBalancer = repository.fetchLimit(id)
+        if (number < lastShownLoad) return
+        lastShownLoad = number
+        set(loadBalancer = loadBalancer)
+    }
 
     /**
      * running is set before the coroutine starts so the screen reacts at once. The reload runs
-     * before running is cleared, so running=false is never shown alongside stale data. If block
-     * throws, load is skipped and fail clears running.
+     * before the action leaves pendingActions, so running=false is never shown while an edit still
+     * has its reload ahead of it. If block throws, load is skipped. The counter is lowered in
+     * finally, before fail can run, so the last action to end clears running either way.
      */
     private fun action(block: suspend () -> Unit): Job {
+        pendingActions++
         set(running = true, error = null)
         return launchRequest(::fail) {
-            block()
-            load()
-            set(running = false)
+            try {
+                block()
+                load()
+            } finally {
+                pendingActions--
+            }
+            set(running = pendingActions > 0)
         }
     }
 
     /**
-     * Both flags are cleared because the same handler serves refresh (loading) and actions
-     * (running).
+     * The same handler serves refresh (loading) and actions (running). The failed call has already
+     * left its counter when this runs, so each flag stays set only while another call needs it.
      */
-    private fun fail(message: String) = set(loading = false, running = false, error = message)
+    private fun fail(message: String) =
+        set(loading = pendingRefreshes > 0, running = pendingActions > 0, error = message)
 
     private fun set(
         loading: Boolean = state.value.loading, loadBalancer: ComposeServiceList? = state.value.loadBalancer,
